The notification settings screen keeps showing the per-category switches, fully usable, after the user turns notifications off with the master switch. Nothing is delivered while notifications are off, so changing a category there has no visible effect. Users are led to believe they are still subscribed to the categories marked on. The category list should be shown only while notifications are enabled. It should hide as soon as the master switch goes off and come back when it goes on. The saved per-category choices must be kept and must reappear unchanged.

Today the master switch and the category list are set up independently. The switch is checked from `prefs.getBoolean("activarNotificaciones", true)`, and its listener commits the new value and then either starts `AlarmService` or cancels the alarm through `alarmManager`. The `RecyclerView` is looked up further down, after the listener already exists, and nothing ever links its state to the master switch. When the stored flag is false, or the user turns the switch off, the rows stay on screen and can still be toggled. That is the inconsistency: the screen presents choices that currently do nothing.

The cause is structural. The listener is an anonymous class, so it can only reach local variables that are final and declared before it. `recyclerView` is declared after the listener and is not final, so the listener has no way to touch the list. To fix this I move the lookup up next to `prefs`, make it final, and drop the later declaration. The layout manager and the adapter are still attached in the same place, with the same sorted `categorias` and the same `prefs`.

I considered leaving the rows visible and only disabling them. The rows, though, are views the `RecyclerView` creates lazily through `NotificacionesAdapter`. At the time `onCreateView` runs there are no children to disable. Any later disable would also have to be repeated whenever rows get rebound, and that logic probably belongs in the adapter, which this change should not touch. Setting the visibility of the whole list to `View.GONE` or `View.VISIBLE` works on one view that exists right away, and it needs nothing beyond the `View` class already imported. It also keeps the adapter and its stored per-category keys exactly as they are.

Two places need the visibility. The first is the initial state. A view's visibility is not part of its saved instance state, so it must be derived from the preference each time the view is created. I read the flag once into a local `activadas` and use it both for `setChecked` and for the list. The second is the listener, right after the commit, using `isChecked`. Putting it in the listener matters for another reason too. If the switch's own state restoration ever fires the listener with a value different from the preference, the list still follows the switch, because it is driven by the same callback that writes the flag.

The existing comments stay true. The commit is still synchronous and still happens before the service is started or the alarm is cancelled. Showing or hiding the list touches only the UI and does not change that order. The sorting comment and the adapter comment describe code that stays as it is. I add short comments explaining why the list is looked up early and why it starts hidden when the flag is off.

Walking through two cases makes the difference concrete. First, with no stored key, the flag reads as true. Today the switch is on and the list is shown. With the new lines `activadas` is true, the list gets `View.VISIBLE`, and the screen looks the same. Second, with `activarNotificaciones` stored as false, today the switch is off but every category row is still shown and editable. With the new lines the list gets `View.GONE`. When the user then turns the switch on, the commit writes true, the list becomes visible with whatever category values were saved before, and the service is started.

For edge cases: turning the switch off and on repeatedly only toggles visibility and never rebuilds the adapter, so row state survives. `MainActivity` still obtains the fragment through `newInstance()`, which is unchanged. The layout probably has a title above the list for the categories. If so, it would stay visible on its own, which still has to be checked in `fragment_notificaciones`. No preference key or value changes, so saved settings and the alarm behaviour stay as they are.

A test should pin down three things. Creating the view with the flag stored false leaves the recycler at `View.GONE`. Creating it with the key absent leaves it at `View.VISIBLE`. Toggling the switch flips the visibility and also writes the matching boolean under `activarNotificaciones`.

@@ -43,11 +43,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_notificaciones, container, false);
         final SharedPreferences prefs = getActivity().getSharedPreferences("ConfigPreferences", Context.MODE_PRIVATE);
+        // The category list is looked up first so the master switch listener can show or hide it.
+        final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
 
         Switch activar = (Switch) rootView.findViewById(R.id.switchNotificaciones);
         // An absent key reads as true, so notifications count as on until the user first turns
         // them off.
-        activar.setChecked(prefs.getBoolean("activarNotificaciones", true));
+        boolean activadas = prefs.getBoolean("activarNotificaciones", true);
+        activar.setChecked(activadas);
+        // The category choices only matter while notifications are on, so the list starts hidden
+        // when they are off. Visibility is not saved with the view, so it is set on every creation.
+        recyclerView.setVisibility(activadas ? View.VISIBLE : View.GONE);
         activar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -55,6 +61,8 @@
                 // commit writes synchronously, so the stored flag is already saved when the
                 // service is started or the alarm cancelled below.
                 prefs.edit().putBoolean("activarNotificaciones", isChecked).commit();
+                // The list follows the switch; the stored category values are kept while hidden.
+                recyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 if (isChecked) {
                     getActivity().startService(new Intent(getActivity(), AlarmService.class));
                 } else {
@@ -77,7 +85,6 @@
                 return lhs.getIdCategoria() - rhs.getIdCategoria();
             }
         });
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter gets the same preferences object, so the row switches write to the file the
         // master switch uses.
